A quit-room response keeps its room id and ack code as plain ints, but its text form prints both through `s_2.a` rather than as raw numbers. Code that wants to show either value the same way, such as a screen or a log line reporting which room was left, has to repeat that formatting call itself. That spreads a detail of this frame across its callers and lets them drift from the text form.

The response should offer both numbers in exactly the text form its own `toString` prints. Equality, hashing, serialization and the existing fields must not change.

The class holds five values decoded from a quit-room frame: `response`, `roomId`, `roomName`, `ackCode` and `errMsg`. The mask-checked constructor takes the two numbers as `s_2` wrappers and keeps only the `int` from `.d`. The fields are therefore plain `int`s, and the serializer wraps each one back into a new `s_2` when it writes. That is a sensible storage choice, because equality and hashing stay cheap and simple.

The text form does not treat the numbers as plain ints, though. `toString` runs both `roomId` and `ackCode` through `s_2.a` before appending them, and a comment there points out that `ackCode` is printed that way and not as a raw int. So the class already has a display form for these two numbers, but it exists only inside `toString`. Code that wants the same text for a single field has two choices. It can parse `toString`, which is fragile, or it can call `s_2.a` on the public int itself. The second way ties every caller to a formatting detail that belongs to this frame type.

The event reaches the activity handler, which hands it to the view model's `onResponse`. That is probably where a room id or ack code would end up in front of a user or in a log. It is the natural consumer of a ready-made text form. I do not want to change what the handler or the view model do. I only want the frame to offer the text.

The fix I am settling on is two small public methods, `roomIdText()` and `ackCodeText()`. Each returns `s_2.a` applied to the matching field. `toString` then calls these methods instead of calling `s_2.a` directly, so there is one place that decides how each number is shown. The text form and any caller cannot drift apart, even if someone later changes how one of the two is formatted.

I considered storing the formatted strings as extra final fields in the constructor. That adds state that takes no part in equality or hashing. It makes the object heavier for every decoded frame, even when nobody asks for the text, and it costs a string for frames that are never displayed. I also considered keeping the `s_2` wrappers as fields. That would change the public `int` fields that the serializer reads and wraps again, and it would change `equals` and `hashCode`, which compare with `==` and mix the ints. Two plain methods avoid all of that.

The names must not clash with anything. The fields are `roomId` and `ackCode`, and Java allows a method and a field with related names without conflict. The `Text` suffix matches the local variable names `toString` already uses for the same values. I make the methods `final` like the other members, because the class is final and its overrides are already marked that way.

Nothing else in the class needs to change behaviour. The constructor still checks `31 != (seenMask & 31)` and throws the missing-field exception before any field is set. The serializer still reads the public fields and wraps `roomId` and `ackCode` in `new s_2(...)`. The JSON decode path still goes through `QuitRoomResponse.serializer()`. `equals` and `hashCode` do not touch the new methods. Two comments do become incomplete. The one in the constructor says the ints are rewrapped only for serialization, and the one in `toString` describes the formatting as happening there. I am updating both, and I am adding a sentence to the class header so the accessors are documented next to the other facts about the class.

As an example, take a frame with `roomId` 7 and `ackCode` 0. Today `toString` builds `roomIdText` as `s_2.a(7)` and `ackCodeText` as `s_2.a(0)`, and it appends them after ", roomId=" and ", ackCode=". Nothing else in the class exposes those strings. With the new methods, `roomIdText()` returns `s_2.a(7)` and `ackCodeText()` returns `s_2.a(0)`. The string `toString` returns is character for character what it is today, because the same calls produce the same pieces in the same order. A second frame that differs only in `roomName` still gives the same `roomIdText()`, and it is still unequal under `equals` because `roomName` is compared with `areEqual`.

There are no edge cases in the inputs themselves. Both fields are primitive ints set by the constructor, so nothing can be null and every int value is accepted. Whatever `s_2.a` does with a negative or very large value, the accessors do exactly what `toString` did before. Calling them repeatedly calls `s_2.a` again each time. That is the same cost `toString` already pays, and it is cheap enough not to warrant caching.

A test should pin down a few things for a response built with a known mask of 31. `roomIdText()` should equal the text between ", roomId=" and ", roomName=" in `toString()`. `ackCodeText()` should equal the text between ", ackCode=" and ", errMsg=". Both should equal `s_2.a` of the raw field. A second test should check that two responses built from the same values are still equal and hash alike, so the new methods have clearly left the value semantics alone.

@@ -2,7 +2,9 @@
  * Holds a quit-room response: the response text, a room id and name, an ack code and an error
  * message, with value equality, hashing and a text form. QuitRoomResponseSerializer creates
  * instances through the mask-checked constructor, one bit per element. serializer() and Companion
- * both return that serializer's single instance.
+ * both return that serializer's single instance. roomIdText() and ackCodeText() give the two
+ * numbers in the same text form that toString() prints, so callers showing them need not format
+ * the raw ints themselves.
  */
 package app.network.frame;
 
@@ -25,6 +27,22 @@
     public final int ackCode;
     public final String errMsg;
 
+    /**
+     * Returns roomId in the text form used by toString(). The raw int stays available as roomId;
+     * this is meant for showing the room to a user or writing it to a log.
+     */
+    public final String roomIdText() {
+        return s_2.a(this.roomId);
+    }
+
+    /**
+     * Returns ackCode in the text form used by toString(). The raw int stays available as ackCode
+     * for comparisons; this is meant for display only.
+     */
+    public final String ackCodeText() {
+        return s_2.a(this.ackCode);
+    }
+
     static {
         Companion = new QuitRoomResponseCompanion();
     }
@@ -43,7 +61,8 @@
             throw null;
         }
         this.response = response;
-        // roomId and ackCode keep only the int from .d; serialize wraps each in a new s_2.
+        // roomId and ackCode keep only the int from .d; serialize wraps each in a new s_2, and
+        // roomIdText() and ackCodeText() format them for display on demand.
         this.roomId = roomId.d;
         this.roomName = roomName;
         this.ackCode = ackCode.d;
@@ -79,9 +98,10 @@
 
     @Override
     public final String toString() {
-        String roomIdText = s_2.a(this.roomId);
-        // ackCode is printed through s_2.a, like roomId, not as a raw int.
-        String ackCodeText = s_2.a(this.ackCode);
+        // ackCode is printed through s_2.a, like roomId, not as a raw int. Both come from the
+        // public text accessors so that this text form and callers showing the values agree.
+        String roomIdText = roomIdText();
+        String ackCodeText = ackCodeText();
         StringBuilder builder = new StringBuilder("QuitRoomResponse(response=");
         StringHelpers.appendPair(builder, this.response, ", roomId=", roomIdText, ", roomName=");
         StringHelpers.appendPair(builder, this.roomName, ", ackCode=", ackCodeText, ", errMsg=");
